The settlement-amount task always takes the server base address from stored preferences and ignores its arguments. When no address is stored, it still posts to a URL with no host, and the failure is reported as a generic network error. Callers should be able to pass a base address when starting the task. When no address is available at all, no request should be sent, and the listener should get a clear "address not configured" error.

Today doInBackground reads `visitip` from the "MyApplication" preferences with an empty default and prepends it to "/VE1.0/WebUI/api/ehomeApi/e3_01.ashx". Its own comment admits that an empty value yields a URL that starts at the path with no host. The varargs `params` are never looked at. A screen that knows which server to use, or one that runs before the address has been saved, has no way to say so. In the missing-address case the post can only fail, and the user sees "网络异常或服务器异常!", which points at the network rather than at configuration.

I want two things. First, a non-empty first argument overrides the stored address, and the stored value stays the fallback. The existing `new AccountClearAsyncTask(mSessionListener)` construction and a plain execute() with no arguments behave as before whenever an address is stored. Second, when neither source gives an address, doInBackground returns null immediately without encrypting or posting anything. It sets a boolean field so onPostExecute can tell this case apart from a real network failure. I considered returning a sentinel string instead of null, but the null result already leads into the catch block through the Gson/getEcode path. A flag keeps the existing decision tree intact and only adds one branch in front of it.

In onPostExecute nothing changes in the try block. fromJson(null) still gives null and getEcode throws. In the catch, the flag is checked first and reports code "0" with "服务器地址未配置!". After that come the unchanged `result == null` network branch and the bad-parameter branch. The comment at the top of the try that says a null result leads to the network message becomes partly false, so I reword it to mention the missing-address outcome. The comment above the preference reads also needs a small fix. It says the request is still sent with empty fields, which now holds only for the account fields and not for the address.

Edge cases: a null or empty `params[0]` counts as "not passed" and falls back to preferences. Only the first argument matters, and extra arguments are ignored. The flag is set only in doInBackground, and an AsyncTask instance runs once, so it never needs resetting. I do not trim or normalise a trailing slash, so a passed address is used exactly as given, just like the stored one.

Examples: with an empty stored `visitip` and execute() without arguments, the present code posts to "/VE1.0/WebUI/api/ehomeApi/e3_01.ashx" and most likely reports "网络异常或服务器异常!". The new code sends nothing and reports "服务器地址未配置!". If a caller passes a base address as the first argument while a different one is stored, the present code uses the stored one. The new code posts to the passed address followed by the same path. Tests should pin down the precedence of the argument over the stored address, the fallback when the argument is empty, and that the missing-address message is used only when both sources are empty.

@@ -34,6 +34,11 @@
 	private SessionListener mSessionListener;
 
 	/**
+	 * Set in doInBackground when no server address is known, so no request was sent.
+	 */
+	private boolean mNoServerAddress = false;
+
+	/**
 	 * 待结算金额/已结算金额接口 耗时操作构造方法
 	 */
 	public AccountClearAsyncTask(SessionListener listener) {
@@ -46,13 +51,22 @@
 		MyApplication myApplication = MyApplication.getInstance();
 		SharedPreferences sp = myApplication.getSharedPreferences("MyApplication",
 				myApplication.MODE_PRIVATE);
-		// Missing keys read as empty strings rather than null, so the request is still built and
-		// sent, just with empty fields.
+		// Missing account keys read as empty strings rather than null, so the request is still
+		// built and sent, just with empty fields.
 		String ehomemark = sp.getString("ehomemark", "");
 		String eid = sp.getString("id", "");
 		String cityid = sp.getString("cityid", "");
-		// Server base address; if it is empty, the URL below starts at the path with no host.
+		// Server base address: a non-empty first parameter wins, otherwise the stored one is used.
 		String visitip = sp.getString("visitip", "");
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].length() > 0) {
+			visitip = params[0];
+		}
+		if (visitip.length() == 0) {
+			// No server address is known, so nothing is sent; onPostExecute reports it.
+			mNoServerAddress = true;
+			return null;
+		}
 
 		CommonRequest mCommonRequest = new CommonRequest(ehomemark, eid, cityid);
 		// 获取Gson对象，并序列化
@@ -84,9 +98,9 @@
 			System.out.println("待结算金额和已结算金额返回结果----\n" + result);
 			// 获取Gson对象，并反序列化
 			Gson mGson = new Gson();
-			// If result is null, Gson returns null and getEcode throws, which leads to the network
-			// message in the catch. If the reply has no ecode, message is null and equals throws,
-			// which leads to the bad-parameter message.
+			// If result is null, Gson returns null and getEcode throws, which leads to the missing
+			// address or network message in the catch. If the reply has no ecode, message is null
+			// and equals throws, which leads to the bad-parameter message.
 			mAccountClearResult = mGson.fromJson(result, AccountClearResult.class);
 			message = mAccountClearResult.getEcode();
 			System.out.println(message);
@@ -102,7 +116,10 @@
 			}
 		} catch (Exception e) {
 			// 把结果通过接口返回
-			if (result == null) {
+			if (mNoServerAddress) {
+				// No request was sent because no server address was known.
+				mSessionListener.onError("0", null, "服务器地址未配置!");
+			} else if (result == null) {
 				// "0" is the code used when no ecode could be read.
 				mSessionListener.onError("0", null, "网络异常或服务器异常!");
 			} else {
